The notification explanation screen ties its background work to the wrong lifetime. Each time its view is rebuilt, it registers another permission launcher and starts another observation of notifications, while the earlier ones live on until the whole fragment is destroyed. An animation load that finishes after the view is gone still calls back into the fragment. Wanted: one permission registration per fragment, at most one running observation, which stops when its view is destroyed, and no animation callback once the view is gone. Texts, buttons, animation and the handling of the permission result stay as they are.

Three things start in onViewCreated, and none of them ends with the view. The permission launcher is registered there, the Lottie composition load gets a listener there, and a coroutine that calls observeNotifications is launched there. A fragment can go through onCreateView and onDestroyView several times while the instance itself lives on, for example when it sits on the back stack. So every pass through onViewCreated adds to whatever the previous pass left behind.

The observation is the clearest case. It runs in the fragment's own lifecycleScope, and the comment beside it says that the coroutine is cancelled only when the fragment itself is destroyed. observeNotifications probably suspends for as long as it collects, so a second view means a second collector on the same explanationViewModel and the same fragment. Anything the host reacts to would then be handled twice. I have to check its body to be sure, but the scope is wrong for work started per view either way.

The animation load has the opposite problem: it can outlive the view it was started for. onDestroyView sets binding to null, and the comment there says that no callback may touch the views after that point. Yet the CompositionListener handed to addListener is an anonymous instance that nobody keeps, so nothing can take it off the LottieTask again. If the asset finishes parsing after onDestroyView, the listener still fires. It is given this fragment so that it can put the composition on the animation view, so it probably goes through binding and would fail there.

The launcher is milder but belongs to the same pattern. Registering in onViewCreated is legal, since the fragment is not yet started, but a recreated view registers again and replaces resultLauncher, and the older registrations stay until the fragment is destroyed. The key that androidx builds for a fragment registration also contains a counter that rises with each one. A request launched from a second view therefore carries a later number than the one a freshly restored fragment registers first, so after process death its answer may find no matching callback.

For the launcher I move the same registerForActivityResult call, with the same contract and the same h_2(12, this) callback, into onCreate. That runs once per instance and well before the fragment is started. The callback passes the Boolean on to explanationViewModel.onPermissionResult, and explanationViewModel is a lazy delegate that the callback only resolves when a result arrives, so registering earlier does not create it any sooner. resultLauncher stays a public lateinit property, and it is now ready earlier than before, so NotificationClickAction, which works on this fragment, has nothing to adapt to. The property's documentation names onViewCreated as the point of assignment and has to say onCreate instead.

For the observation I use viewLifecycleOwner.lifecycleScope. I could keep the Job in a field and cancel it by hand in onDestroyView, but the view's lifecycle owner already does exactly that, and the lifecycleScope import covers it. Launching once from onCreate is another option, but then the host would be observing while there is no view to act on, which is what I want to stop. The cast to ExplanationHost and the arguments stay the same.

Lottie knows nothing about lifecycle owners, so there I do need to hold on to something. One listener instance per fragment is enough, because CompositionListener is built from the constant 3 and the fragment, and neither changes between views. I keep the LottieTask that addListener returns for the current view, and onDestroyView removes the listener from it before binding is cleared. Lottie delivers results on the main thread and onDestroyView runs there too, so once the listener is removed it cannot be called for that load. Wrapping the load in a coroutine would also work, but it would replace the existing listener for no gain.

Take one fragment instance whose view is created three times, with a host activity that implements ExplanationHost. Under the present lines it ends up with three registered launchers and three launched coroutines, none of them cancelled before the fragment is destroyed. Under the new lines it has one launcher, and each destroyed view cancels its own coroutine, so only the third is left. Now take a view that is destroyed while notifications.json is still loading: today the listener fires with binding already null, while afterwards it has been removed and nothing is called.

Some edges need care. If the composition is already cached, addListener may call the listener at once, before the task is stored; that is harmless, as binding is set by then, and the later removal finds nothing left to prevent. A new view adds the same listener again to whatever task fromAsset returns, so a reload still reaches the new animation view. The one visible difference is that something emitted while no view exists is no longer handled at that moment. If the source keeps its latest state, the next view picks it up; if it is a pure event stream, that deserves a look.

A test should recreate the view on a single fragment instance and check that resultLauncher is the same object before and after, and that only one observation is active. A second test should destroy the view before the composition arrives and check that nothing throws. A third should deliver a permission result after a view recreation and check that onPermissionResult gets it exactly once. The class comment also describes registration as part of view creation, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-purchase screen that explains notifications, using a shared explanation layout
- * filled with notification texts and a Lottie animation loaded from an asset. When the view is
- * created, it registers a launcher for a String permission request and wires the two buttons to
- * NotificationClickAction with indexes 0 and 1. If the activity is an ExplanationHost, it then
- * calls observeNotifications with this fragment's own ExplanationViewModel inside a coroutine. The
- * binding exists only between onCreateView and onDestroyView.
+ * filled with notification texts and a Lottie animation loaded from an asset. The launcher for a
+ * String permission request is registered once, when the fragment is created. Each new view starts
+ * the animation load and wires the two buttons to NotificationClickAction with indexes 0 and 1. If
+ * the activity is an ExplanationHost, it then calls observeNotifications with this fragment's own
+ * ExplanationViewModel inside a coroutine. The binding, the wait for the animation and that
+ * coroutine all end when the view is destroyed.
  */
 package com.app.tgtg.activities.postpurchase.notification
 
@@ -29,7 +30,10 @@
 import f4.ExplanationHost
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.launch
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 class NotificationExplanationFragment : PostPurchaseFragment() {
 
@@ -38,10 +42,27 @@
 
 	var binding: ExplanationBinding? = null
 	/**
-	 * Assigned in onViewCreated, so reading it any earlier throws
+	 * Assigned in onCreate, so reading it any earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var resultLauncher: ActivityResultLauncher<String>
+
+	/**
+	 * Hands the loaded composition to the current view. One instance serves every view of this
+	 * fragment, so that onDestroyView can take it off the load it was added to.
+	 */
+	private val animationListener: LottieListener<LottieComposition> = CompositionListener(3, this)
+
+	/** The animation load started for the current view, or null while there is no view. */
+	private var animationTask: LottieTask<LottieComposition>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Registering here keeps the rule that result launchers be registered before the fragment
+		// is STARTED, and does it once per fragment however often the view is recreated.
+		resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), h_2(12, this))
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -53,6 +74,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The load itself may go on, but its result must not reach a view that is gone.
+		animationTask?.removeListener(animationListener)
+		animationTask = null
+
 		// After this, any binding!! access throws, so no callback may touch the views once the
 		// view is destroyed.
 		binding = null
@@ -64,28 +89,23 @@
 	) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Registering here, before onStart, keeps the rule that result launchers be registered
-		// before the fragment is STARTED. A recreated view registers again and replaces the stored
-		// launcher.
-		resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), h_2(12, this))
-
 		binding!!.run {
 			titleText.text = getString(R.string.explanation_notification_title)
 			bodyText.text = getString(R.string.explanation_notification_body)
 			primaryButton.text = getString(R.string.explanation_notification_accept)
 			secondaryButton.text = getString(R.string.explanation_notification_postpone)
-			LottieCompositionFactory.fromAsset(
+			animationTask = LottieCompositionFactory.fromAsset(
 				requireContext(),
 				"notifications.json",
-			).addListener(CompositionListener(3, this@NotificationExplanationFragment))
+			).addListener(animationListener)
 			binding!!.animationView.playAnimation()
 			primaryButton.setOnClickListener(ClickListener(NotificationClickAction(this@NotificationExplanationFragment, 0)))
 			secondaryButton.setOnClickListener(ClickListener(NotificationClickAction(this@NotificationExplanationFragment, 1)))
 		}
 		(requireActivity() as? ExplanationHost)?.let { host ->
-			lifecycleScope.launch {
-				// This is the fragment's lifecycleScope, not the view's, so the coroutine is
-				// cancelled only when the fragment itself is destroyed.
+			viewLifecycleOwner.lifecycleScope.launch {
+				// This is the view's lifecycleScope, not the fragment's, so the coroutine is
+				// cancelled with the view and a recreated view never adds a second observer.
 				host.observeNotifications(explanationViewModel, this@NotificationExplanationFragment)
 			}
 		}
